The preview orientation is fixed at 0 degrees when the camera opens, and callers have no way to change it. Devices mounted in portrait or upside down therefore show a rotated preview. Callers should be able to choose the rotation, both before opening the camera and while it is already open.

After setting parameters, openCamera always calls camera.setDisplayOrientation(0) inside its own try block. A failure there is logged under "setDisplayOrientation" and does not fail the open. The rotation is a literal. CameraOptions offers nothing for it, so a portrait or inverted mounting cannot be corrected without editing this class. The rest of the setup comes from options, so this is the one display setting a caller cannot reach.

I will keep the value on the controller rather than add it to CameraOptions. CameraOptions lives elsewhere and probably feeds CameraParams.applyParams and the saved settings, and I do not want to change a stored format for a purely visual setting. The new field starts at 0, so callers who never set it get exactly the call they get today. A public setter stores the value, and openCamera passes that field where the 0 was. If a camera is already open, the setter also applies the rotation at once. The platform allows changing display orientation during preview on current API levels, so a rotation can follow a device turn without reopening.

The setter normalises the value into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 are still passed on, and the platform rejects them with a RuntimeException. The setter catches and logs that with the same "setDisplayOrientation" tag openCamera already uses. The next openCamera hits the same logged failure and still returns true, because that try is separate. The camera field is static while the orientation is per controller. Calling the setter on one controller rotates the shared camera, but a later openCamera through another controller applies that controller's own value. A test should check that a fresh controller still opens with 0 and that a stored value reaches the open call.

For example, a caller now calls setDisplayOrientation(90) and then openCamera(-1). Today the preview would open at 0. With the new lines it opens at 90. A call with -90 on an open camera rotates it to 270 immediately, and later opens reuse 270.

@@ -40,10 +40,30 @@
      * stopPreviewAndRelease and both preview starters.
      */
     private boolean logErrors = true;
+    /**
+     * Rotation in degrees, normalised to 0-359, handed to setDisplayOrientation by openCamera;
+     * 0 until changed.
+     */
+    private int displayOrientation = 0;
 
     public CameraController(CameraOptions options, Logger logger) {
         this.options = options;
         this.logger = logger;
+    }
+
+    /**
+     * Stores the rotation for later openCamera calls and applies it at once when a camera is open.
+     * Values the camera rejects are logged, not thrown.
+     */
+    public void setDisplayOrientation(int degrees) {
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        try {
+            if (camera != null) {
+                camera.setDisplayOrientation(displayOrientation);
+            }
+        } catch (Exception e) {
+            logger.logException("CameraEx", "setDisplayOrientation", e);
+        }
     }
 
     /**
@@ -161,7 +181,7 @@
 
                 camera.setParameters(params);
                 try {
-                    camera.setDisplayOrientation(0);
+                    camera.setDisplayOrientation(displayOrientation);
                 } catch (Exception e) {
                     logger.logException("CameraEx", "setDisplayOrientation", e);
                 }
